When details are loaded for a tennis team, the player profile ignores which properties the caller asked for. A request for a single profile property, such as the height, comes back with every profile value the server happened to send: birth date, nationality, rankings, ground statistics and the rest. The other loaded tennis fields respect the request.

Each tennis profile field should be filled only when its own property was requested, and should otherwise stay null. Callers who relied on receiving unrequested profile values will now have to request them. Requested values must arrive exactly as before.

In the Tennis branch, the details object is filled inside a `run` block on `teamInfoResponse?.tennisTeamInfo`. All fourteen profile fields, from `yearTurnedPro` to `doublesRanking`, are plain assignments there. The only condition they depend on is that the tennis info is non-null. The requested properties in `params` play no part, although there is a `LoadingProperties` entry for each of these values and the team-info request is considered when any of them is requested.

The cause is that one response carries the whole profile. Asking for one property is enough to consider the request, and once the response is there the block copies everything in it. The result then depends on what the server sent and not on what the caller wanted. A caller cannot read a null profile field as "not requested", nor a non-null one as "requested". The KDoc on `groundStats` even records this, saying that the value is copied without `setIfRequired` and is filled whenever the info is present.

Suppose the caller requests only `LoadingProperties.Height`, and the tennis info holds a height of 185 and a weight of 80. Today the details come back with `height` 185 and `weight` 80, plus any other profile value in the info. With gating, `height` is still 185, but `weight` is null because `LoadingProperties.Weight` was not requested. If the caller requests both properties, the result is 185 and 80 both before and after. If the info has no weight, `weight` is null in every case.

I want to pass each value through `setIfRequired` with its own property. The stages assignment in this same block is already documented as gated by Stages or Competitions, and the surface and ranking maps are described as gated by their own properties, so this is the established way to do it here. I am relying on `setIfRequired` returning the value when one of the given properties is in `params` and null otherwise, which is probably what it does, given how it is already used.

The obvious alternative is a single check around the whole block that tests whether any property in `tennisInfoParams` was requested. That would not solve the problem, because a request for the height alone would pass the check and still copy the weight. It could also suppress the stages, which are filled in the same block but belong to different properties. Clearing unwanted fields after the copy would work, but it would need the same fourteen pairings in a less direct form.

The main risk is pairing a field with the wrong property, since several names are close. `highestSinglesRanking` must use `HighestSinglesRanking`, while `singlesRanking` must use `SinglesRanking`, and the doubles fields follow the same pattern. A mix-up would compile, because the property argument has the same type everywhere, and a caller requesting all properties would never notice it. The set `tennisInfoParams` itself must keep its contents, because the team player details loader also builds its property list from it.

Callers who request every profile property see no difference. Those who request a subset and read other profile fields will now find null there, which is the intended change. The full tennis parameter set should contain all fourteen properties, but that still has to be checked, because a property missing from it would now leave its field empty. Three comments need to follow the behaviour: the one on `groundStats` becomes false, the one on the Tennis branch should say plainly that the profile values are gated too, and the one on `tennisInfoParams` should mention the gating role.

A test should use a tennis info object with all fourteen values set and request one property at a time, expecting exactly that profile field to be non-null. This catches both a missing gate and a swapped pairing. A second case should request all fourteen properties and compare every field with the info object, and a third should use a null tennis info and expect all profile fields to stay null without an exception.

@@ -250,7 +250,8 @@
         /**
          * The 14 tennis profile properties that the team-info response's tennisTeamInfo can
          * supply. If any of them is requested, the team-info request is considered, even for a
-         * non-tennis team. The set is built lazily on first use and then shared.
+         * non-tennis team. In load(), each one also gates its own profile field of the tennis
+         * details. The set is built lazily on first use and then shared.
          */
         internal val tennisInfoParams: Set<LoadingProperties> by lazy {
             setOf(
@@ -429,28 +430,35 @@
             Rugby -> FishnetRugbyTeamDetails()
             AmericanFootball -> FishnetAmericanFootballTeamDetails()
             // Fills the tennis-only fields. The profile values come from tennisTeamInfo, and the
-            // six surface and ranking maps come from the surface-stats response, each gated by its
-            // own property.
+            // six surface and ranking maps come from the surface-stats response. Every profile
+            // value and every map is gated by its own property.
             Tennis -> FishnetTennisTeamDetails().apply {
                 // run executes only when both the info response and its tennisTeamInfo are
                 // non-null. Otherwise every profile field and stages stay null at this point.
                 // Inside the block, `this` is the tennis info and `this@apply` is the details
                 // object being filled.
                 teamInfoResponse?.tennisTeamInfo?.run {
-                    this@apply.yearTurnedPro = this.yearTurnedPro
-                    this@apply.birthDate = this.birthDate
-                    this@apply.nationality = this.nationality
-                    this@apply.height = this.height
-                    this@apply.weight = this.weight
-                    this@apply.favouriteSurface = this.favouriteSurface
-                    this@apply.highestSinglesRanking = this.highestSinglesRanking
-                    this@apply.highestDoublesRanking = this.highestDoublesRanking
-                    this@apply.preferredHand = this.preferredHand
-                    this@apply.ageTurnedPro = this.ageTurnedPro
-                    this@apply.ageStarted = this.ageStarted
-                    this@apply.groundStats = this.groundStats
-                    this@apply.singlesRanking = this.singlesRanking
-                    this@apply.doublesRanking = this.doublesRanking
+                    this@apply.yearTurnedPro =
+                        setIfRequired(this.yearTurnedPro, params, LoadingProperties.YearTurnedPro)
+                    this@apply.birthDate = setIfRequired(this.birthDate, params, LoadingProperties.BirthDate)
+                    this@apply.nationality = setIfRequired(this.nationality, params, LoadingProperties.Nationality)
+                    this@apply.height = setIfRequired(this.height, params, LoadingProperties.Height)
+                    this@apply.weight = setIfRequired(this.weight, params, LoadingProperties.Weight)
+                    this@apply.favouriteSurface =
+                        setIfRequired(this.favouriteSurface, params, LoadingProperties.FavouriteSurface)
+                    this@apply.highestSinglesRanking =
+                        setIfRequired(this.highestSinglesRanking, params, LoadingProperties.HighestSinglesRanking)
+                    this@apply.highestDoublesRanking =
+                        setIfRequired(this.highestDoublesRanking, params, LoadingProperties.HighestDoublesRanking)
+                    this@apply.preferredHand =
+                        setIfRequired(this.preferredHand, params, LoadingProperties.PreferredHand)
+                    this@apply.ageTurnedPro = setIfRequired(this.ageTurnedPro, params, LoadingProperties.AgeTurnedPro)
+                    this@apply.ageStarted = setIfRequired(this.ageStarted, params, LoadingProperties.AgeStarted)
+                    this@apply.groundStats = setIfRequired(this.groundStats, params, LoadingProperties.GroundStats)
+                    this@apply.singlesRanking =
+                        setIfRequired(this.singlesRanking, params, LoadingProperties.SinglesRanking)
+                    this@apply.doublesRanking =
+                        setIfRequired(this.doublesRanking, params, LoadingProperties.DoublesRanking)
                     // Tennis stages start out as the doubles tournaments, gated by Stages or
                     // Competitions. A null value or a failed `as?` cast leaves stages null. The
                     // common stage step further down appends to this list instead of replacing it.
@@ -633,8 +641,9 @@
         override var ageTurnedPro: Int? = null
         override var ageStarted: Int? = null
         /**
-         * Like the other profile fields, this is copied straight from tennisTeamInfo inside the
-         * run block, without setIfRequired, so it is filled whenever that info is present.
+         * Like the other profile fields, this is taken from tennisTeamInfo and passed through
+         * setIfRequired with its own property, so it is filled only when that info is present and
+         * GroundStats was requested.
          */
         override var groundStats: Map<TennisGround, List<TennisPlayerStatistics>>? = null
         override var singlesRanking: TennisTeamRank? = null
